Tapping the mailbox button on the homework report screen mails the report at once, so a stray tap sends a message nobody wanted. When sending goes wrong the user gets little help: offline nothing happens at all, an unreadable server reply passes silently, and other failures flash a brief toast. Please ask before mailing, and say so if the report was already mailed from this screen, even after rotation. Every unsuccessful attempt, including offline, should explain itself and offer to try again. If the screen has already closed, a brief message is enough.

The mailbox button goes straight from the tap to the request. The send_to_mailbox case in onClick calls sendToMaibox, and that method posts the token and homeworkId as soon as hasInternetConnected returns true. Mail is not something the user can take back, so one accidental touch has a lasting effect. The first need is a question between the tap and the request.

The second need is the set of endings that leave the user guessing. The body of sendToMaibox sits inside the connectivity check, which has no else, so an offline tap does nothing and looks like a dead button. In onSuccess, a reply that fails to parse only reaches printStackTrace, and the loading dialog then closes without a word. The two failures that do speak, a false success value and onFailure, use a short toast, after which the user has to find the button again.

These needs fit one small piece of interface: a dialog with a message, a button that sends, and a button that cancels. Before the first attempt the message is a question and the button reads 发送; after a failed attempt the message is the reason and the button reads 重试. Both buttons lead to sendToMaibox, so there is still a single path that posts the request. I build it with the platform's AlertDialog, because it needs no new layout or string resource, and the texts can be literals as the existing 发送成功! already is.

I consider simply adding toasts to the silent endings. That would explain them, but it would not protect against a stray tap, and it would still make the user start over after every failure. I also consider retrying automatically, and reject it: after a network error the server may already have accepted the request, so a silent second post could mail the report twice. Whether to risk a duplicate is the user's decision, which is why the retry waits for a tap.

Where the connectivity check happens matters. I keep it inside sendToMaibox instead of moving it ahead of the question, so it runs on every attempt, including retries. Someone who taps while offline confirms, reads 网络未连接,请检查网络后重试, restores the connection, and presses 重试 in the same dialog. If the connection is still missing, the same message comes back. The price is that an offline user answers the question before learning about the network, which seems a fair exchange for one check in one place.

Take the reply {"success":false}. Today res is false, the toast 发送失败! appears, and the loading dialog closes. With the new lines the same text appears in the dialog with 重试 and 取消, and the loading dialog closes just after it. Choosing 取消 only dismisses the dialog, since its listener is null, and choosing 重试 posts the same two body parameters again.

Now take a reply that is not JSON, such as the plain text busy. The JSONObject constructor throws JSONException, and today the only trace is the printed stack while the user sees the loading dialog vanish. Under the new lines the stack is still printed, and the dialog says 无法确认报告是否发送成功. I choose that wording over a flat failure because an unreadable answer does not tell us whether the mail went out. The comment below the catch, which says no toast is shown in that case, has to change with it.

A reply of {"success":true} keeps its 发送成功! toast, and it also sets reportSent. The next tap then asks 报告已发送过,确定要再次发送吗? instead of the plain question. I do not disable the button after a success, because sending a second time can be deliberate, for instance after more homework has been handed in. The flag records only a confirmed success, so neither a failure nor an unreadable reply sets it.

Rotation would normally recreate the activity and lose that flag, so I store it in the instance state and read it back in onCreate. The report screen is opened from the homework detail screen with only the homework_id extra, and a fresh launch has no saved state, so the flag starts out false there. One gap remains: if the success reply reaches the old instance after a rotation, the new one does not learn of it and asks the plain question. That is harmless, since the user is still asked.

Showing a dialog from a network callback brings a danger that a toast does not have. If the user has left before the answer arrives, attaching a dialog to a finished or destroyed activity throws. I therefore check isFinishing together with a flag set in onDestroy. The second is needed because a rotation destroys the activity without finishing it. I prefer my own flag to isDestroyed, which needs API level 17, and the project's minimum still has to be checked.

When the screen is gone I fall back to a toast with the same message instead of staying silent. That keeps today's behaviour for a failure that arrives late, where the toast is requested whatever state the activity is in. There is no retry at that point, because no screen is left to host it.

I keep a reference to the current dialog for two reasons. Two quick taps on the button can both be delivered before the first dialog takes focus, and dismissing the previous one before showing the next leaves a single question on screen. The same reference lets onDestroy close an open dialog so its window does not leak on rotation. An unanswered question is then lost, and the user simply taps again. Dismissing the dialog from within its own button handler, as the offline path does, is safe because a second dismissal has no effect.

The request itself does not change: same URL constant, same method, same body parameters, same loading dialog on start. I leave the existing order in the callbacks, where the outcome is reported before lodingDialog.dismiss runs. Both calls happen in the same callback, so the user is left with only the message dialog. The comment at the top of the class says the outcome is reported with a toast, and it needs to describe the question and the retry instead.

A test should pin down that tapping the button sends nothing until the dialog is confirmed, and that cancelling sends nothing at all. It should then cover the four unsuccessful endings, offline, false, unreadable and network error, each leaving a dialog whose positive button attempts the send again. Two more cases are worth having: after a success the question mentions the earlier send, also once the activity has been recreated, and a failure that arrives after finish shows no dialog. The existing test launches this activity with homework id 101; if any test taps the mailbox button and expects an immediate request, it now has to confirm first.

@@ -4,10 +4,13 @@
  * modes (first load, refresh, load more). It hands the JSON to handleSuccess, which fills the
  * adapter or falls into handleFail. handleFail shows a full-page error view with retry for mode 0
  * and a toast otherwise. Both paths end in onStopLoad, which stops the list's pull indicators.
- * sendToMaibox posts a request and reports the outcome with a toast.
+ * The mailbox button first asks for confirmation; sendToMaibox then posts the request. Success is
+ * reported with a toast, and every failure with a dialog that offers to send again.
  */
 package com.zenvaro.submithomework.ui.homework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -53,6 +56,17 @@
 	private XListView report_list;
 	private HomeWorkReportAdapter reportAdapter;
 	private LodingDialog lodingDialog;
+	/** Key under which reportSent is kept in the instance state. */
+	private static final String STATE_REPORT_SENT = "report_sent";
+	/** The confirmation or retry dialog for mailing the report; null when none was shown. */
+	private AlertDialog mailDialog;
+	/**
+	 * True once the server has confirmed a send from this screen; the confirmation then warns that
+	 * the report was already mailed.
+	 */
+	private boolean reportSent = false;
+	/** Set in onDestroy; replies that arrive later must not open a dialog. */
+	private boolean screenClosed = false;
 	/**
 	 * Read from the "homework_id" extra; sent with both requests and passed on to
 	 * SetExcellentJobActivity.
@@ -66,7 +80,24 @@
 		lodingDialog = getProgressDialog();
 		homeworkId = getIntent().getStringExtra("homework_id");
 		initViews();
+		if (savedInstanceState != null) {
+			reportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+		}
 		getData(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPORT_SENT, reportSent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenClosed = true;
+		// An open dialog would leak its window when the activity is recreated.
+		dismissMailDialog();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -253,7 +284,7 @@
 			finish();
 			break;
 		case R.id.send_to_mailbox:
-			sendToMaibox();
+			confirmSendToMailbox();
 			break;
 		case R.id.share_good_job:
 			Intent intent = new Intent(this, SetExcellentJobActivity.class);
@@ -266,8 +297,57 @@
 		}
 	}
 
+	/**
+	 * Asks before the report is mailed. After a confirmed send the question says so, because
+	 * sending again mails another copy.
+	 */
+	private void confirmSendToMailbox() {
+		if (reportSent) {
+			showMailDialog("报告已发送过,确定要再次发送吗?", "发送");
+		} else {
+			showMailDialog("确定将作业统计报告发送到邮箱吗?", "发送");
+		}
+	}
+
+	/**
+	 * Tells the user why the report was not sent and offers to try again.
+	 */
+	private void showMailRetry(String message) {
+		showMailDialog(message, "重试");
+	}
+
+	private void showMailDialog(String message, String sendLabel) {
+		// A reply can arrive after the user has left. A dialog can no longer be attached then, so
+		// the message is shown as a toast without a retry.
+		if (screenClosed || isFinishing()) {
+			CustomToast.showToast(this, message, Toast.LENGTH_SHORT);
+			return;
+		}
+		// Two quick taps must not stack two dialogs.
+		dismissMailDialog();
+		mailDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(sendLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendToMaibox();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mailDialog.show();
+	}
+
+	private void dismissMailDialog() {
+		if (mailDialog != null) {
+			mailDialog.dismiss();
+			mailDialog = null;
+		}
+	}
+
+	// Called only from the mail dialog, once the user has agreed to send.
 	private void sendToMaibox() {
-		// When offline nothing happens and no message is shown.
+		// Checked on every attempt, so a retry notices when the connection is back.
 		if (hasInternetConnected()) {
 			RequestParams params = new RequestParams();
 			// Sent as body parameters for the POST, unlike the query parameters in getData.
@@ -287,26 +367,31 @@
 							try {
 								boolean res = new JSONObject(responseInfo.result).getBoolean("success");
 								if (res) {
+									reportSent = true;
 									CustomToast.showToast(HomeWorkReportActivity.this, "发送成功!", Toast.LENGTH_SHORT);
 								} else {
-									CustomToast.showToast(HomeWorkReportActivity.this, "发送失败!", Toast.LENGTH_SHORT);
+									showMailRetry("发送失败!");
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// The mail may have gone out, so the text does not claim a failure.
+								showMailRetry("无法确认报告是否发送成功");
 							}
-							// Placed after the try/catch so the dialog closes even when parsing
-							// fails; in that case no toast is shown.
+							// Placed after the try/catch so the loading dialog closes even when
+							// parsing fails.
 							lodingDialog.dismiss();
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							LogUtil.e("SERVER_NET_ERROR", msg, error);
-							CustomToast.showToast(HomeWorkReportActivity.this, R.string.server_net_error, Toast.LENGTH_SHORT);
+							showMailRetry(getString(R.string.server_net_error));
 							lodingDialog.dismiss();
 						}
 					});
+		} else {
+			showMailRetry("网络未连接,请检查网络后重试");
 		}
 	}
 }
